The download listener posts a DownLoadingEvent on every progress callback, so during one download subscribers get a flood of events that mostly repeat the same percentage. When the server reports no content length, the events carry NaN or Infinity as the percentage. Progress events should only go out when the whole percentage actually moves forward, tracked separately for each task the listener serves and starting again when a task starts or retries. Downloads of unknown length should post no progress events at all. The completion event, the toasts and the log output should stay as they are.

Right now `progress` computes `currentOffset/Float.valueOf(totalLength) * 100`, logs it, and then unconditionally posts a `DownLoadingEvent` with that float and the filename. okdownload fires `progress` often, because `DownloadListener1` forwards every progress tick. The percentage barely moves between ticks, so a subscriber that updates a progress bar or a notification gets many events carrying the same visible value. There is also no guard on `totalLength`. The comment there admits that a length of 0 gives NaN or Infinity, and that value goes straight into the event.

I want a rule that subscribers can rely on: at most one event per whole percent, and strictly increasing within a run of a task. The question is where to keep the last posted percent. A single `int` field would be enough if each listener served one task. Callers do build a fresh listener per `enqueue`, but the class name suggests it can also be attached to a queue of tasks, and a single field shared between tasks would let one task's progress suppress another's. So I keep a `ConcurrentHashMap<Integer, Integer>` keyed by `task.getId()`. Callbacks for different tasks can arrive on different threads, which is why I use the concurrent map rather than a plain `HashMap`. That needs imports for `Map` and `ConcurrentHashMap`.

I throttle on whole percent rather than on a time interval. A time-based throttle would need a clock and would still be able to drop the final 100% tick. Whole-percent throttling is deterministic and cheap, and it always lets 100 through, because the jump from 99 to 100 is itself an advance. I still post the exact float, not the rounded integer, so every event that goes out carries the same value it would carry today.

Here is an example with a total of 2048 bytes and callbacks at 10, 20 and 512 bytes. Today that gives three events: 0.48828125, 0.9765625 and 25.0. With the new rule, the first callback posts 0.48828125 because nothing has been recorded for the task yet. The second is dropped because its whole percent, 0, is not above the recorded 0. The third posts 25.0 and records 25. With a `totalLength` of 0 and an offset of 100, today's event carries Infinity. An offset of 0 gives NaN. Under the new lines neither is posted.

For unknown length, I check `totalLength <= 0` after the log line and return early. Keeping the log first means the "bqt" output stays exactly as it is, NaN included. The negative case is covered too, in case the library signals an unknown length with -1. The old comment about NaN and Infinity stays true of the computed value, and a new comment next to the guard says why nothing is posted.

The recorded percent has to be reset at the right moments. If a task runs again, its percentage starts back near 0, and with a stale entry every event would be suppressed until it passed the old high-water mark. So `taskStart` clears the task's entry. `retry` does too, because a retry can restart the transfer from the beginning. `taskEnd` removes the entry in every case, so a finished, failed or cancelled task leaves nothing behind. That also keeps the map from growing when one listener serves many tasks. The javadoc that calls start and retry no-ops becomes false, so I narrow it to `connected`. The header comment, which says every progress callback posts an event for a single task, also has to be reworded.

There is one subtle ordering question around `Objects.requireNonNull(task.getFilename())`. I call it before recording the new percent. That way a task without a filename still throws on every callback that would post, as it does today, and it never leaves behind a recorded percent for an event that was never sent. Callbacks that are now throttled or have an unknown length no longer reach that call, so they no longer throw. That is acceptable, because they post nothing anyway.

Callers will notice fewer `DownLoadingEvent`s per download, and none at all when the length is unknown. The `DownLoadCompleteEvent` path and the error and busy toasts in `taskEnd` are untouched apart from the cleanup line before them. Each event still carries the same float and filename as before. Existing tests that enqueue a task and wait for completion should be unaffected. Any test that counts progress events will probably need to expect the reduced number.

A test should pin down several things. Repeated callbacks inside the same whole percent produce a single event. Posted values increase strictly and end at 100.0 on a full download. A callback with a `totalLength` of 0 posts nothing. After `taskStart` or `retry`, a low percentage is posted again. Two tasks sharing one listener each get their own first event.

@@ -1,8 +1,9 @@
 /*
- * Turns okdownload callbacks for a single task into EventBus events and toasts: each progress
- * callback posts a DownLoadingEvent with the percentage and filename, and a completed end posts a
- * DownLoadCompleteEvent keyed by filename. Subscribers can match the two events through that
- * filename.
+ * Turns okdownload callbacks for the tasks it is attached to into EventBus events and toasts:
+ * progress callbacks post a DownLoadingEvent with the percentage and filename whenever the whole
+ * percentage of that task moves forward (nothing is posted while the length is unknown), and a
+ * completed end posts a DownLoadCompleteEvent keyed by filename. Subscribers can match the two
+ * events through that filename.
  */
 package com.telvoro.base.utils.down;
 
@@ -21,11 +22,16 @@
 import com.telvoro.base.event.DownLoadCompleteEvent;
 import com.telvoro.base.event.DownLoadingEvent;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadListenerListenQueue extends DownloadListener1 {
+
+    // Last whole percentage posted per task id, so each task is throttled on its own.
+    private final Map<Integer, Integer> lastPostedPercent = new ConcurrentHashMap<>();
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
@@ -34,14 +40,29 @@
 
         // Float division gives a percentage, e.g. 512 of 2048 bytes is 25.0; a totalLength of 0
         // yields NaN or Infinity rather than an exception.
-        String percent = currentOffset/Float.valueOf(totalLength) * 100 + "";
+        float percentValue = currentOffset/Float.valueOf(totalLength) * 100;
+        String percent = percentValue + "";
         Log.i("bqt", "【6、progress】" + currentOffset + "[" + offsetHumanize + "/" + totalLengthHumanize + "]，速度：" + "，进度：" + percent + "%");
+        if (totalLength <= 0) {
+            // Without a known length the percentage is NaN or Infinity, so nothing is posted.
+            return;
+        }
+        // Post only when the whole percentage moves forward, so subscribers get at most one
+        // event per percent instead of one per callback.
+        int wholePercent = (int) percentValue;
+        Integer lastPercent = lastPostedPercent.get(task.getId());
+        if (lastPercent != null && wholePercent <= lastPercent) {
+            return;
+        }
         // requireNonNull throws NullPointerException if the task has no filename.
-        EventBus.getDefault().post(new DownLoadingEvent(currentOffset/Float.valueOf(totalLength) * 100, Objects.requireNonNull(task.getFilename())));
+        String filename = Objects.requireNonNull(task.getFilename());
+        lastPostedPercent.put(task.getId(), wholePercent);
+        EventBus.getDefault().post(new DownLoadingEvent(percentValue, filename));
     }
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+        lastPostedPercent.remove(task.getId());
         if(cause == EndCause.COMPLETED){
             EventBus.getDefault().post(new DownLoadCompleteEvent(Objects.requireNonNull(task.getFilename())));
         }
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Connect, start and retry are no-ops.
+     * Connect is a no-op.
      */
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
@@ -66,11 +87,13 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-
+        // A new run starts counting again, so its low percentages are posted.
+        lastPostedPercent.remove(task.getId());
     }
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+        // A retry may restart from the beginning, so progress is tracked afresh.
+        lastPostedPercent.remove(task.getId());
     }
 }
